The title, caption and tags parts of the metadata panel are filled by three nearly identical blocks. Each one looks up a label, sets the text when the value is non-empty and hides the label otherwise. They differ only in their view ids, so any change to how a field is shown has to be made three times and could drift. The three fields should share one code path, and what appears on screen should stay exactly as it is.

Today `onPostExecute` handles the title, the caption and the tags with the same block copied three times. Each copy reads the field from `meta` and looks up the label in `activityState.metaPanel`. If the value has a non-zero length, it sets that text on the matching text view and makes the label VISIBLE. If not, it sets the label to GONE and leaves the text view's old text alone. The copies differ only in the label id, the text id and which field they read. The comment about not clearing the text view sits above the title block and only points at the other two, which shows the behaviour is meant to be shared.

I want a small private static helper that takes the panel, the label id, the text id and the value, and does exactly what one block does now. The three blocks then become three calls. I keep `title`, `caption` and `tags` as locals because the check after them still adds up their lengths to decide whether `metaPanel` becomes visible. I also considered folding the seven EXIF rows above into a helper of their own. That duplication is real too, but it is a separate, larger piece with its own quirks, such as the double `resolutionText()` call. Keeping this change to the metadata panel makes it easy to check.

The order of effects inside each field stays the same. The helper looks up the label first and then calls `value.length()`, as the present code does. So a null `meta.title` still throws a NullPointerException after the label lookup and before anything is written. The outer catch still handles it, and every later update is skipped as before. One difference is that all three fields are now read from `meta` before any view is touched. These are plain field reads with no side effects, so nothing visible changes. A missing label or text view still fails inside the helper at the same step. The comment about keeping old text moves onto the helper, where it still holds. The panel-visibility comment below stays true as written.

Two examples. With title "Sunset", caption "" and tags "beach", the old code sets "Sunset" on `imageTitle` and shows its label. It then hides the caption label and leaves `imageCaption`'s old text, and sets "beach" on `imageTags` and shows that label. The new calls produce the same result, and the length sum of 11 still makes `metaPanel` visible. With all three empty, the old and new code both set the three labels to GONE, change no text, and leave `metaPanel`'s visibility untouched.

A test should run the task against a fake viewer state with mixed empty and non-empty values. It should check each label's visibility and each text view's content, including that an empty value leaves earlier text in place. It should also check that a null title skips the caption and tags updates.

@@ -121,37 +121,13 @@
           // The table is shown even when every row in it was set to GONE.
           activityState.exifTable.setVisibility(View.VISIBLE);
 
-          /* Title */
+          /* Title, caption and tags */
           String title = meta.title;
-          // An empty title only hides the label; the title text view is not cleared, so it keeps
-          // whatever text it had before. The caption and tags blocks below behave the same way.
-          View label = activityState.metaPanel.findViewById(R.id.imageTitleLabel);
-          if (title.length() > 0) {
-            ((TextView) activityState.metaPanel.findViewById(R.id.imageTitle)).setText(title);
-            label.setVisibility(View.VISIBLE);
-          } else {
-            label.setVisibility(View.GONE);
-          }
-
-          /* Caption */
           String caption = meta.caption;
-          label = activityState.metaPanel.findViewById(R.id.imageCaptionLabel);
-          if (caption.length() > 0) {
-            ((TextView) activityState.metaPanel.findViewById(R.id.imageCaption)).setText(caption);
-            label.setVisibility(View.VISIBLE);
-          } else {
-            label.setVisibility(View.GONE);
-          }
-
-          // Tags
           String tags = meta.tags;
-          label = activityState.metaPanel.findViewById(R.id.imageTagsLabel);
-          if (tags.length() > 0) {
-            ((TextView) activityState.metaPanel.findViewById(R.id.imageTags)).setText(tags);
-            label.setVisibility(View.VISIBLE);
-          } else {
-            label.setVisibility(View.GONE);
-          }
+          showMetaField(activityState.metaPanel, R.id.imageTitleLabel, R.id.imageTitle, title);
+          showMetaField(activityState.metaPanel, R.id.imageCaptionLabel, R.id.imageCaption, caption);
+          showMetaField(activityState.metaPanel, R.id.imageTagsLabel, R.id.imageTags, tags);
           // A title, caption or tags make the panel visible; this method only ever shows it,
           // never hides it.
           if (title.length() + tags.length() + caption.length() > 0) {
@@ -173,4 +149,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows one title/caption/tags field of the metadata panel. A non-empty value is set on the
+   * text view and its label is made visible. An empty value only hides the label; the text view
+   * is not cleared, so it keeps whatever text it had before.
+   */
+  private static void showMetaField(View panel, int labelId, int textId, String value) {
+    View label = panel.findViewById(labelId);
+    if (value.length() > 0) {
+      ((TextView) panel.findViewById(textId)).setText(value);
+      label.setVisibility(View.VISIBLE);
+    } else {
+      label.setVisibility(View.GONE);
+    }
+  }
 }
